The single-choice list has no way to show which entry is the current choice. Every row looks the same and the row checkbox is always hidden, so a user reopening a chooser, or staying on a list that is not dismissed after a tap, cannot tell what is selected now. Callers should be able to name the current choice and have its row visibly marked. When marking is in use, a tap should move the mark to the tapped row and still report the item as before. Lists whose callers never name a choice must behave exactly as they do today.

Today every row is built the same way. When a row is first inflated, the checkbox from the holder is set to GONE, and the title's grandparent RelativeLayout gets the one shared clickListener. After that, every call to getView only rebinds through GalleryViewHolder.bindGroupItem, which according to the class comment refreshes the title's tag so that the shared RowClickListener reports the item actually shown. Nothing in the adapter knows which item the user picked before. Nothing ever makes the checkbox visible again, so the layout has a place for a mark that this adapter never uses.

This matters most where the list stays on screen after a tap. ActivitySelectFolder uses the adapter directly with a null dialog, so a tap runs the callback and the list remains. A SingleChoiceDialog that is reopened shows the same blank rows too. In both cases the user has no cue about the current value.

I want the marking to be opt-in. The adapter is shared by SingleChoiceDialog, ActivitySelectWidgetType and ActivitySelectFolder, and none of them asks for a mark today. So a boolean markSelection starts false, and a T selectedItem holds the marked item. A caller turns marking on with setSelectedItem(item). getSelectedItem returns the mark, or null when marking is off. clearSelection turns it off again. Callers that go through SingleChoiceDialog can probably reach these methods on the adapter it hands back from the list. Constructor, generic parameter and the callback contract stay as they are, so every existing construction compiles and behaves the same.

I store the item and not a position, and match it with equals. ActivitySelectFolder very likely refills its entries list when the folder changes and redraws. A stored position would then point at some unrelated row, while an item either reappears and stays marked or simply matches nothing. A small isSelected helper does the comparison null-safely and returns false whenever markSelection is off. A null selectedItem with marking on just means no row is marked yet, but taps will set one.

The mark is drawn with the existing checkbox rather than a background or the view's selected state. The layout already carries it, the holder already exposes it, and a checked box reads plainly as "this one". Because a single tap still makes the choice, the box must never take taps of its own. At inflation I keep it GONE and also make it neither clickable nor focusable, so a tap on it falls through to the row. The comment that says it is hidden because a single tap makes the choice becomes wrong, so I rewrite it.

For the tap to move the mark, the row needs to act before the shared listener. RowClickListener lives elsewhere and I do not want to change it. So each row now gets a small anonymous View.OnClickListener, created once per inflated row, that captures the row's title view. When markSelection is on, it reads the item from the title's tag, the same source RowClickListener relies on, stores it as selectedItem and calls notifyDataSetChanged. Then it always delegates to clickListener.onClick with the same view. The reporting path is therefore untouched. The shared listener still does all the reporting, and its field comment is reworded to say that rows only wrap it. The tag read is an unchecked cast to T, so I put SuppressWarnings on that local.

Since views are recycled, the mark has to be applied on every bind, not only at inflation. Right after bindGroupItem, getView computes whether the item is the marked one. It sets the checkbox to VISIBLE or GONE accordingly and checks it only when it is shown. I place this after the bind so the mark wins over whatever the bind might leave on the box. I deliberately never call setChecked(false). The holder might carry a check listener from bindViews, and unchecking a hidden box on every bind is pointless churn. When marking is off, this sets the box to GONE on each bind, which matches what the creation branch already does. That bindGroupItem never reveals the box for this adapter is probably true, but it still has to be checked.

An example makes the difference concrete. Take a folder list with entries "a", "b", "c" and no call to setSelectedItem. Under the present lines and the new ones alike, tapping "b" hands "b" to the callback and all three boxes stay hidden. Now suppose the caller first calls setSelectedItem("a"). Row "a" shows a checked box and the others show none. Tapping "c" sets selectedItem to "c" and redraws, so only "c" is checked, and then the callback receives "c" exactly as before. If the list is then refilled with "c", "d", the mark stays on "c". With a stored position it would have pointed at index two, past the end of the two-item list.

Edge cases: if the dialog dismisses on tap, updating the mark first is harmless. Calling notifyDataSetChanged from inside a click is ordinary adapter usage. Passing an item that is not in the list leaves no row marked. The header comment has to describe the mark as well as the click path, since it currently says rows only report through the shared listener.

A test should pin down three things. Without setSelectedItem, no row's checkbox ever becomes visible, even after taps. After setSelectedItem, exactly the matching row shows a checked box, and a recycled view bound to another position loses it. A tap with marking on moves the mark and still invokes the callback with the tapped item, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with tap-to-choose rows that report their item through an ItemCallback. Every row
- * shares one RowClickListener, built from the callback and the optional dialog. At click time that
- * listener reads the item from the title's tag, which bindGroupItem refreshes on each bind. Used
- * inside SingleChoiceDialog and directly by ActivitySelectFolder, where the dialog is null.
+ * hands its taps to one RowClickListener, built from the callback and the optional dialog. At click
+ * time that listener reads the item from the title's tag, which bindGroupItem refreshes on each
+ * bind. Once a caller names the current choice with setSelectedItem, its row shows a checked box
+ * and each tap moves that mark to the tapped row before the item is reported. Used inside
+ * SingleChoiceDialog and directly by ActivitySelectFolder, where the dialog is null.
  */
 package com.torlatra.awidget.utils;
 
@@ -28,10 +30,14 @@
 	private final Dialog dialog;
 	private final DialogOptions options;
 	/**
-	 * One listener serves every row, because the row's item is read from its views when it is
-	 * clicked.
+	 * One listener does the reporting for every row, because the row's item is read from its views
+	 * when it is clicked. Rows only wrap it to move the marked choice first.
 	 */
 	private final RowClickListener<T> clickListener;
+	/** Whether the current choice is marked; off until a caller names a choice. */
+	private boolean markSelection;
+	/** The item whose row shows the checked box while markSelection is on. */
+	private T selectedItem;
 
 	public SingleChoiceAdapter(Activity activity, List<T> items, ItemCallback<T> callback, Dialog dialog, DialogOptions options) {
 		// Resource id 0 is passed because getView inflates its own layout.
@@ -43,6 +49,37 @@
 		this.options = options;
 
 		clickListener = new RowClickListener<T>(this.dialog, this.callback);
+	}
+
+	/**
+	 * Marks the given item as the current choice: its row shows a checked box, and later taps move
+	 * the mark to the tapped row before the callback runs. Items are matched with equals, so the
+	 * mark follows the item when the list is changed and redrawn. Passing null turns marking on
+	 * with no row marked yet.
+	 */
+	public void setSelectedItem(T item) {
+		markSelection = true;
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the marked item, or null when no choice is marked. */
+	public T getSelectedItem() {
+		return markSelection ? selectedItem : null;
+	}
+
+	/** Removes the mark and stops taps from setting it again. */
+	public void clearSelection() {
+		markSelection = false;
+		selectedItem = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(T item) {
+		if (!markSelection) {
+			return false;
+		}
+		return selectedItem == null ? item == null : selectedItem.equals(item);
 	}
 
 
@@ -70,13 +107,27 @@
 			holder = new GalleryViewHolder();
 			GalleryViewHolder.bindViews(v, holder, options);
 			final CheckBox checkBox = holder.checkBox;
-			// The checkbox is hidden because a single tap makes the choice.
+			// A single tap makes the choice, so the checkbox only marks the current choice and never
+			// takes taps itself; it stays hidden on every other row.
 			checkBox.setVisibility(View.GONE);
+			checkBox.setClickable(false);
+			checkBox.setFocusable(false);
 			final TextView text = holder.title;
 			// The click target is the title's grandparent, which must be a RelativeLayout in
 			// unidialog_selector_row.
 			final RelativeLayout linearLayout = (RelativeLayout)text.getParent().getParent();
-			linearLayout.setOnClickListener(clickListener);
+			linearLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (markSelection) {
+						@SuppressWarnings("unchecked")
+						final T tapped = (T)text.getTag();
+						selectedItem = tapped;
+						notifyDataSetChanged();
+					}
+					clickListener.onClick(view);
+				}
+			});
 			
 			v.setTag(holder);
 		} else {
@@ -87,9 +138,15 @@
 		final T item = items.get(position);
 
 		// Rebinding on every call, for new and recycled rows alike, keeps the tag current so the
-		// shared listener reports the item shown. With showColors set, the items must implement
+		// row's listener reports the item shown. With showColors set, the items must implement
 		// ImageSource.
 		GalleryViewHolder.bindGroupItem(item, options, holder, v);
+		// Applied after binding so the mark wins over whatever the bind leaves on the checkbox.
+		final boolean selected = isSelected(item);
+		holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+		if (selected) {
+			holder.checkBox.setChecked(true);
+		}
 		return v;
 	}
 }
